The sub-list in the dialog is fixed when it is built: its items and the parent index it reports with each tap can never change afterwards. To show a different parent's children, the dialog has to throw the view away and build a new one, which inflates the layout and rebuilds the list from scratch. The sub-list should be refillable in place with another parent's items, and its taps should then report the new parent. A tap that arrives while the rows are being swapped should never report a row the current items do not have.

Right now the view takes a handler, a list of STRING_DATA and a parent index in its constructor, stores them in fields, and then calls initView. initView inflates fragment_string_list, finds the RecyclerView into a local variable, builds an Adapter_StringData into another local, and installs a touch listener. That listener sends message 2023 with parentPosition in arg1 and the reported row in arg2. Because the RecyclerView and the adapter exist only as locals inside initView, nothing outside that method can reach them later. The object therefore has no way to show anything other than the list it was built with.

The dialog builds this view with a call like new DialogSubListView(context, fan_call_handler, subItems, mode), so the parent index comes from the dialog's current mode. Switching mode then means building a whole new view: inflating the layout again, attaching a new layout manager, divider and animator, and registering another touch listener. None of that setup depends on which parent is shown. Only the items and the index change, so the view itself should be able to take new ones.

I will keep the RecyclerView and the adapter as fields, next to context, handler and items, and add a public setItems that takes the new list and the new parent index. I considered clearing the existing list and adding the new items into it, then notifying the existing adapter. That would write into the list the caller passed to the constructor, which the dialog probably still owns. It would also rely on Adapter_StringData keeping a reference to that exact list, and I would still have to check that. Building a fresh Adapter_StringData with the constructor this file already uses, and handing it to recyclerView.setAdapter, avoids both problems. It leaves the caller's old list untouched, and it depends only on calls the file already makes. The layout manager, divider decoration and item animator are attached to the RecyclerView rather than the adapter, so they stay in place across the swap.

After the swap I scroll back to row 0. The first build already does this through mLayoutManager.scrollToPosition(0). A new parent's list that opened at the old scroll offset would show a slice from the middle of unrelated data.

The touch listener is an anonymous class inside initView, but it reads handler, parentPosition and, from now on, items through the enclosing instance's fields, not through copies. Once setItems replaces those fields, the next tap automatically reports the new parent. No second listener has to be added. This is also why recyclerView needs to be a field rather than a local: the listener is constructed with it, and setItems needs the same instance.

The tap path needs one new condition. RecyclerViewOnItemClickListener reports a position that it probably derives from the child view under the finger. Around an adapter swap, or for a tap on a view that is on its way out, that value can be stale or negative. Under the present code any such value would go straight into arg2, and the receiver would probably index its own copy of the items with it. I will drop the tap when position is below 0 or not below items.size(), so arg2 is always a valid index into the list on screen. The comment above the message shows a tap on the third row under parent 1 sending arg1 1 and arg2 2. That example still holds, and I will extend the comment to say that out-of-range taps are ignored.

Two small getters round this out. getParentPosition returns the index that arg1 carries, and getItems returns the list that arg2 indexes into. Once the view can change what it shows, a receiver of message 2023 that holds the view may need to ask which parent and rows it currently shows, instead of tracking that separately. I will also update the file header, the comment on parentPosition, and the constructor's comment. The constructor comment currently says the listener reads handler and parentPosition. It now also reads items, and setItems replaces both.

Here is a worked example. Take a view built with parentPosition 1 and three items. Today, tapping the third row sends 2023 with arg1 1 and arg2 2, and the view can never report anything else. With the new code, calling setItems with a list of five items and parent 4 rebuilds the rows from the five items and scrolls to the top. A tap on the fourth row then sends 2023 with arg1 4 and arg2 3. In the reverse case, the view goes from five items down to two. If a tap is reported with position 4 just after the swap, today's code would send arg2 4, but the new code sends nothing, because 4 is not below items.size() of 2.

The existing construction path does not change in any way that a caller would notice. The constructor signature and the order of field assignment before initView stay the same. Message 2023 keeps its argument layout, and long presses still do nothing. The one behavioural difference for existing callers is the range check, and it only swallows taps that never mapped to a real row.

A test should build the view with a stub handler and a short list, and check that a tap in range sends 2023 with the original parent index. It should then call setItems with a different list and index, and check that getParentPosition and getItems return the new values. A tap after the swap should carry the new arg1, and a position equal to the new list size or a negative one should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent's STRING_DATA items as a vertical list and reports taps to the handler as
  * message 2023, with the parent's index in arg1 and the tapped row in arg2. Long presses do
- * nothing.
+ * nothing. The list can be refilled with another parent's items through setItems without
+ * building a new view; taps that fall outside the current items are dropped.
  */
 package com.obvolio.tv.view;
 
@@ -28,10 +29,12 @@
     Context 			context;
     Handler 			handler;
     ArrayList<STRING_DATA> items;
+    RecyclerView 		recyclerView;
+    Adapter_StringData 	adapter;
 
     /**
      * Index of the parent entry these items belong to; sent back with every tap so the receiver
-     * knows which parent's child was picked.
+     * knows which parent's child was picked. Replaced together with items by setItems.
      */
     int parentPosition;
 
@@ -41,7 +44,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.fragment_string_list, this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -50,7 +53,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        Adapter_StringData adapter = new Adapter_StringData(context, handler, items);
+        adapter = new Adapter_StringData(context, handler, items);
         recyclerView.setAdapter(adapter);
 
         // add divider
@@ -66,7 +69,12 @@
             public void onItemClick(View view, int position) {
 
                 // position is the one RecyclerViewOnItemClickListener reports; e.g. a tap on the
-                // third row under parent 1 sends 2023 with arg1 1 and arg2 2.
+                // third row under parent 1 sends 2023 with arg1 1 and arg2 2. A position that
+                // does not match a row of the current items (for instance a tap that lands while
+                // setItems swaps the list) is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Message message = handler.obtainMessage(2023, parentPosition, position);
                 handler.sendMessage(message);
             }
@@ -79,7 +87,8 @@
 
     /**
      * Fields are set before initView because the adapter is built from items and the click
-     * listener reads handler and parentPosition.
+     * listener reads handler, items and parentPosition; setItems later replaces items and
+     * parentPosition the same way.
      */
     public DialogSubListView(Context context, Handler handler, ArrayList<STRING_DATA> items, int parentPosition) {
         super(context);
@@ -90,4 +99,32 @@
 
         initView();
     }
+
+    /**
+     * Replaces the rows with another parent's items and reports later taps with newParentPosition.
+     * A fresh adapter is built from the new items, so the caller's previous list is left alone,
+     * and the list scrolls back to its first row.
+     */
+    public void setItems(ArrayList<STRING_DATA> newItems, int newParentPosition) {
+        this.items 		= newItems;
+        this.parentPosition = newParentPosition;
+
+        adapter = new Adapter_StringData(context, handler, items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the parent whose items are shown now, as sent in arg1 of message 2023.
+     */
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /**
+     * Items shown now, in row order; arg2 of message 2023 indexes into this list.
+     */
+    public ArrayList<STRING_DATA> getItems() {
+        return items;
+    }
 }
